The three fire misfires scale every figure linearly from the catastrophe strength and use it exactly as given. A negative, NaN or infinite strength therefore produces negative fire ticks, negative or NaN damage, negative blast power and a negative or NaN scorch radius. These values go straight into explosions, the area query and the ground spawner. The shared scorch helper likewise accepts any radius, including a non-positive one passed through from `affectWorld`. A nonsensical strength should give the mildest form of each misfire. A radius that cannot describe a patch should spawn no burning ground at all.

Each catastrophe effect reads `ctx.strength()` into a local `severity` and builds everything from it with formulas such as `30 + 50 * severity` or `1.2 + 1.8 * severity`. Nothing checks the value first. The comments in these classes quote figures at severity 0.5 and 1, so the intended range is plainly non-negative. Even so, a negative or non-finite strength flows through unchanged.

The damage is easy to trace. Take Scalding at severity -1. It asks for `igniteForTicks(-20)`, passes -0.5 damage to `SpellEffects.damage`, and scorches a patch of radius -0.5. UncontrolledIgnition at -1 asks for -20 fire ticks, detonates with power -0.6 and scorches radius -1.0. A NaN severity in Conflagration is worse. The radius becomes NaN, the caster's fire time truncates to 0 ticks, the blast power is NaN, and the NaN radius reaches `entitiesAround`, `falloff` and the particle helpers. How each of those callees treats such input is outside this class and probably not defined for it.

My fix is one small private static helper next to the scorch overloads. It reads the strength from the `CatastropheContext` and returns 0 when the value is NaN, infinite or negative. Otherwise it returns the value unchanged. All three misfires use it in place of their direct `ctx.strength()` read. Severity 0 is the natural fallback because every formula was written with a base term plus a severity term. At 0 each misfire runs at its designed minimum, and nothing has to be invented.

After the fix, Scalding at -1 burns the caster for 30 ticks, deals 0.5 damage and scorches a 1.0-block patch. UncontrolledIgnition at -1 gives 60 ticks, blast power 1.2 and a 2.0 radius. Conflagration at NaN gets a radius of 5.0, 160 fire ticks, a 120-tick affliction at amplifier 2, blast power 2.0, and ground scorched at intensity 2.0.

I considered clamping severity to at most 1, since the comments describe severity 1 as the top example. Nothing here shows that strengths above 1 never happen or are wrong, though, and capping them would quietly weaken misfires that may be intentional. So finite positive values pass through untouched. Positive infinity is the only large value I reject, because an infinite radius in an area query or an infinite blast is never meaningful.

The scorch path needs its own guard. `affectWorld` multiplies `effectiveRadius` by a tier scale and passes the result on with no check. The five-argument `scorch` already returns early when the computed ticks are non-positive, so a zero intensity or zero config value spawns nothing. A radius of zero, below zero, NaN or infinity still reaches `GroundEffectSpawner.ground`. I will add a matching early return for any radius that is not a positive finite number and extend the method's doc comment to say so. The `!(radius > 0.0)` form also catches NaN, which a plain `radius <= 0.0` would let through.

The shorter scorch overloads chain into the five-argument one, so all callers get the guard: the misfires, `affectWorld`, and the chained overloads. With severity sanitized, the radii the misfires compute are always at least their base values of 1.0, 2.0 or 5.0. The radius guard therefore only matters for `affectWorld` and for any other caller passing a degenerate value. `afflict` needs nothing. A negative intensity already yields non-positive ticks, and `(int)` of NaN is 0, so the existing `ticks > 0` check skips it.

Tests should fix a few cases. A negative, NaN and positive-infinite strength must each run a misfire at severity 0, while a strength of 0.5 or 1.5 passes through unchanged. `scorch` with radius 0, -1, NaN or infinity must not call the ground spawner, and a radius of 3.5 must still spawn BURNING for the configured duration. The existing comment figures, such as 100 ticks and power 2.1 at severity 0.5, must stay exact.

@@ -129,14 +129,35 @@
 
     /**
      * The burn length is the configured ground duration times intensity, truncated. A non-positive
-     * result, from a zero config value or intensity, returns before anything is spawned.
+     * result, from a zero config value or intensity, returns before anything is spawned. So does a
+     * radius that is not a positive finite number, since it describes no patch of ground.
      */
     static void scorch(ServerLevel world, Vec3 center, double radius, double intensity, @Nullable net.minecraft.world.entity.Entity spare) {
+        // affectWorld passes its scaled effective radius straight through, so a zero, negative, NaN
+        // or infinite radius can arrive here; the negated comparison also rejects NaN.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            return;
+        }
         int ticks = (int) (MoManaConfig.get().groundEffects.burningDurationTicks * intensity);
         if (ticks <= 0) {
             return;
         }
         GroundEffectSpawner.ground(world, center, radius, ticks, GroundEffectType.BURNING, spare);
+    }
+
+    /**
+     * Reads the catastrophe strength as the severity the misfires scale by. Every misfire grows
+     * linearly with it, so a negative value would push burns, damage, blasts and patches below
+     * their base, and a NaN or infinite one would reach the explosion and the area query as is.
+     * Such values are treated as severity 0, the mildest form of the misfire; finite positive
+     * values pass through unchanged.
+     */
+    private static double severity(dev.solbevan.mo_mana.catastrophe.CatastropheContext ctx) {
+        double strength = ctx.strength();
+        if (!Double.isFinite(strength) || strength < 0.0) {
+            return 0.0;
+        }
+        return strength;
     }
 
     @Override
@@ -188,7 +209,8 @@
         @Override public void apply(dev.solbevan.mo_mana.catastrophe.CatastropheContext ctx) {
             net.minecraft.server.level.ServerLevel world = ctx.world();
             Vec3 at = ctx.origin();
-            double severity = ctx.strength();
+            // A negative or non-finite strength falls back to severity 0: 60 fire ticks, power 1.2.
+            double severity = severity(ctx);
             // Severity 0.5 gives 100 fire ticks and a blast power of 2.1.
             ctx.caster().igniteForTicks((int) (60 + 80 * severity));
             // ExplosionInteraction.NONE keeps the blast from breaking blocks.
@@ -210,7 +232,9 @@
         @Override public void apply(dev.solbevan.mo_mana.catastrophe.CatastropheContext ctx) {
             net.minecraft.server.level.ServerLevel world = ctx.world();
             Vec3 at = ctx.origin();
-            double severity = ctx.strength();
+            // A negative or non-finite strength falls back to severity 0, so the damage stays at
+            // least 0.5 and the patch at least 1 block.
+            double severity = severity(ctx);
             ctx.caster().igniteForTicks((int) (30 + 50 * severity));
             dev.solbevan.mo_mana.spell.SpellEffects.damage(ctx.caster(),
                     dev.solbevan.mo_mana.spell.ModDamageTypes.source(world, dev.solbevan.mo_mana.spell.ModDamageTypes.IGNITE, null),
@@ -229,7 +253,9 @@
         @Override public void apply(dev.solbevan.mo_mana.catastrophe.CatastropheContext ctx) {
             net.minecraft.server.level.ServerLevel world = ctx.world();
             Vec3 at = ctx.origin();
-            double severity = ctx.strength();
+            // A negative or non-finite strength falls back to severity 0, which keeps the radius
+            // handed to the area query finite and at least 5 blocks.
+            double severity = severity(ctx);
             // Radius is 5 plus 6 per unit of severity, so 11 blocks at severity 1.
             double radius = 5.0 + 6.0 * severity;
             ctx.caster().igniteForTicks((int) (160 + 200 * severity));
